The converter factory accepts any status-field configuration without complaint. An empty code or message field name, or a token-error code equal to the success code, is only noticed later, when responses are probably misread or fail obscurely. The factory should refuse such settings when it is built, with a message that says which setting is wrong. Valid configurations must keep working exactly as today.

Right now the two private constructors check only that `gson` is non-null, then copy `codeName`, `msgName`, `successCode` and `tokenErrorCode` into fields unchecked. These values decide how every response is judged, because `responseBodyConverter` passes all four to each `CustomResponseBodyConverter`. A blank `codeName` means the converter probably looks up a field the server never sends, so every call fails somewhere inside response parsing, far from the mistake. A `tokenErrorCode` equal to `successCode` is ambiguous: a response with that code is either always treated as a success and the token error never surfaces, or the reverse. I haven't confirmed which, and it doesn't matter, since neither reading is what the caller meant. The class is built once when the network layer starts, so that is the cheapest point to report the problem clearly.

The two constructors repeat the same body, with the four-argument one hard-coding -9999. If I added checks to both I would have two copies to keep in step. Instead, the four-argument constructor should delegate to the five-argument one with a named default, and the checks should live in the five-argument constructor only. The field comment already says -9999 is the default. I am giving that value a constant and extending the comment so it states the new rule that the two codes must differ.

I am using `IllegalArgumentException` for the new checks because they reject caller arguments. The existing `NullPointerException("gson == null")` stays as it is, so that message and exception type are unchanged. A null `codeName` or `msgName` is treated the same as a blank one, since both mean "no field to read". Each message names the offending parameter and shows the value received. For the codes, the message gives the shared number and explains why it can't serve both roles.

Examples. With `create("errorCode", "message", 200, 10006)`, which is the configuration the service builder and the network test use, all checks pass and the fields are set as before. With `create("errorCode", "message", 200, 200)`, today a factory is built with both codes equal to 200. After the change it throws `IllegalArgumentException` saying that successCode and tokenErrorCode are both 200. With `create("", "message", 200)`, today a factory is built with an empty code field. After the change it throws, naming `codeName` and showing the empty string in quotes. The three-argument overload still ends up with `tokenErrorCode` at -9999, now through the constant. It fails the code check only if a caller also passes -9999 as the success code.

Tests should cover four things. Blank and null field names are rejected with `IllegalArgumentException`. Equal success and token-error codes are rejected. Equality is also rejected on the path with the -9999 default. The existing valid configuration still yields working converters. Nothing outside the constructors changes, and the converter classes need no changes.

@@ -31,9 +31,12 @@
     private final int successCode;
     /**
      * Holds -9999 when a create overload without this argument is used. In that case only a server
-     * code of -9999 would be reported as a token error.
+     * code of -9999 would be reported as a token error. Must differ from successCode; the factory
+     * refuses to be built otherwise, since one code cannot mean both success and token error.
      */
     private final int tokenErrorCode;
+
+    private static final int DEFAULT_TOKEN_ERROR_CODE = -9999;
 
     /**
      * Uses a default Gson instance and leaves tokenErrorCode at -9999.
@@ -57,18 +60,26 @@
 
     /**
      * Rejects a null Gson here, because the converters call it on every request and response.
+     * Also rejects status settings that would make every response fail or be misclassified.
      */
     private CustomConverterFactory(Gson gson, String codeName, String msgName, int successCode) {
-        if (gson == null) throw new NullPointerException("gson == null");
-        this.gson = gson;
-        this.codeName = codeName;
-        this.msgName = msgName;
-        this.successCode = successCode;
-        this.tokenErrorCode = -9999;
+        this(gson, codeName, msgName, successCode, DEFAULT_TOKEN_ERROR_CODE);
     }
 
     private CustomConverterFactory(Gson gson, String codeName, String msgName, int successCode, int tokenErrorCode) {
         if (gson == null) throw new NullPointerException("gson == null");
+        if (codeName == null || codeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("codeName must name the status-code field of the response, but was "
+                    + (codeName == null ? "null" : "\"" + codeName + "\""));
+        }
+        if (msgName == null || msgName.trim().isEmpty()) {
+            throw new IllegalArgumentException("msgName must name the message field of the response, but was "
+                    + (msgName == null ? "null" : "\"" + msgName + "\""));
+        }
+        if (successCode == tokenErrorCode) {
+            throw new IllegalArgumentException("successCode and tokenErrorCode are both " + successCode
+                    + "; a response with that code cannot be both a success and a token error");
+        }
         this.gson = gson;
         this.codeName = codeName;
         this.msgName = msgName;
